Tidy up how ClearValueContinuation finishes its work. Emptying the holder is currently written twice, once for a run that resumes after a suspended emit and once for a run that never suspends. In the first step, the choice of event kind, the optional delegate and the clear are all nested inside one null check. The rule that the holder is emptied after the emit should be stated once, and the first step should read straight through. This is a pure refactor: events, ordering, suspension, return values and the treatment of a null value must all stay as they are.

invokeSuspend handles two situations. On the first pass it takes the holder from valueState, reads the value, wraps it in an event, emits that event if there is a delegate, and empties the holder. On the resumed pass it takes the holder from pendingState, checks the result, and empties the holder. So there are two calls to holder.setValue(null) for one rule. Anyone changing what happens after the emit has to find both, and missing one would produce a difference that shows up only when the delegate happens to suspend.

The first pass is also harder to read than its job deserves. Everything after the read sits inside the check for a non-null guardedValue, the delegate check nests inside that, and the suspension check nests inside that again. A comment in the middle has to explain that clearWhenProvided only picks the wrapper, because the name suggests it controls the clear and the layout does little to correct that impression. I want the structure to carry that fact.

The holder variable is already declared ahead of the branch and assigned on both paths, so the natural shape is to let both paths fall out of the branch and meet at one setValue(null) just before the final return Unit. The resumed path then only has to recover the holder and check the result. The first path leaves early in two cases: the value is null, or the emit suspended. Every other route through the first pass, including the one with no delegate, ought to reach the clear, and today it does.

I move the rest of the first pass into two small private functions. eventFor holds the choice between SourceHolder2 and TransitionHolder, with the remark about clearWhenProvided beside it. emitEvent builds the event, returns Unit if delegate is null, and otherwise stores the resume state and returns whatever the delegate's emit returns. Returning Unit for the missing delegate means the caller needs a single comparison against suspended: Unit is not that marker, so the run carries on to the clear just as it does now.

The order inside emitEvent matters. The event is built before the delegate is looked at, as at present, so a wrapper is still constructed even when nobody receives it; I would rather not depend on those constructors being free of side effects. pendingState and label are set before the call to emit, because a delegate that suspends may resume this object right away and the resumed pass needs both. If emit throws, the exception leaves before the clear and the holder keeps its value, which is also what the present lines do.

Take a holder containing a source S, clearWhenProvided true, and a delegate whose emit returns COROUTINE_SUSPENDED. Today the run wraps S in SourceHolder2, sets pendingState and label 1, and returns the marker with S still held; the resumption then clears the holder in its own branch and returns Unit. With the new shape the first call does the same through emitEvent and returns the marker, and the resumption reads pendingState, passes the result check, and reaches the shared clear. The holder ends up null and the result is Unit both ways.

Now take the same S with clearWhenProvided false and delegate null. Today a TransitionHolder is built, the delegate block is skipped, the holder is cleared inside the null check, and Unit comes back with label still 0. Afterwards emitEvent builds the TransitionHolder and returns Unit without touching label or pendingState, and the shared clear runs. If the holder starts out null, today's code skips the whole block; the new code returns Unit at the read, so setValue is still never called. That early return is essential, since otherwise the shared clear would write null over null, which a holder that notifies observers might notice.

I considered dropping pendingState, since the first pass only ever stores the holder it took from valueState. It is a public field, though, and other code may touch it, so it stays with its present meaning. I also leave the label checks that open the function alone: rewriting them would enlarge the change without removing any repetition. The header comment and the one on pendingState do need rewording, because the resumed step no longer has a clear of its own.

Tests should pin the outcomes rather than the layout. I would cover both values of clearWhenProvided with a delegate that completes at once and with one that suspends, checking that the holder still has its value at the moment of the emit and is null at the end. Further cases are a null delegate, a null value with no emit and no write, and a resumption with a failed result, which must throw and leave the holder uncleared.

@@ -2,8 +2,8 @@
  * Coroutine body that takes the value held in valueState, reports it to an optional delegate as
  * one of two event kinds, and then empties the holder. invoke builds a fresh copy through o and
  * runs it. invokeSuspend is a two-state machine on label: state 0 reads and emits, and state 1
- * resumes after the emit suspended. pendingState carries the holder across that suspension so the
- * holder is still cleared.
+ * resumes after the emit suspended. Both states share one clear at the end, which a null value
+ * skips; pendingState carries the holder across the suspension for it.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Set just before the emit so that the resumed step at label 1 clears the same holder; it is
-     * read only when label is 1.
+     * Set just before the emit so that the resumed step at label 1 passes the same holder on to the
+     * shared clear; it is read only when label is 1.
      */
     @JvmField
     var pendingState: LazyHolder2? = null
@@ -44,6 +44,26 @@
         )
     }
 
+    /**
+     * Wraps source in the event kind that clearWhenProvided selects. The flag decides nothing else:
+     * the holder is cleared after the emit in both cases.
+     */
+    private fun eventFor(source: SourceRef): StateEvent {
+        return if (clearWhenProvided) SourceHolder2(source) else TransitionHolder(source)
+    }
+
+    /**
+     * Emits the event for source and returns what the delegate returned, or Unit when there is no
+     * delegate. The resume state is stored first, since the delegate may resume this at any time.
+     */
+    private fun emitEvent(source: SourceRef, holder: LazyHolder2): Any? {
+        val event = eventFor(source)
+        val delegate = this.delegate ?: return Unit
+        this.pendingState = holder
+        this.label = 1
+        return delegate.emit(event, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val holder: LazyHolder2
@@ -54,32 +74,17 @@
             }
             holder = pendingState!!
             ResultChecks.throwOnFailure(result)
-            holder.setValue(null)
         } else {
             ResultChecks.throwOnFailure(result)
             holder = valueState
-            val guardedValue = holder.getValue() as SourceRef?
-            if (guardedValue != null) {
-                // clearWhenProvided only picks the event wrapper. The holder is cleared after the
-                // emit in both cases, and also when delegate is null; a null value leaves
-                // everything untouched.
-                val event: StateEvent = if (clearWhenProvided) {
-                    SourceHolder2(guardedValue)
-                } else {
-                    TransitionHolder(guardedValue)
-                }
-
-                val delegate = this.delegate
-                if (delegate != null) {
-                    this.pendingState = holder
-                    this.label = 1
-                    if (delegate.emit(event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                holder.setValue(null)
+            // A null value leaves everything untouched: no emit and no clear.
+            val guardedValue = holder.getValue() as SourceRef? ?: return Unit
+            if (emitEvent(guardedValue, holder) === suspended) {
+                return suspended
             }
         }
+        // Reached with or without a suspension, and also when delegate is null.
+        holder.setValue(null)
         return Unit
     }
 }
